Only four setters of the alcohol sale report position return the object: the ones for the excise barcode, keg flag, producer and form2. The other eight return nothing, so a caller filling a position has to remember which calls can be chained and break off into separate statements for volume, name, amount, price and the rest.

Make every setter chainable so the class follows one convention. Existing calls must keep compiling and storing the same values. Bean introspection that expects void setters will no longer see those eight properties as writable; the comments should say so.

The class is a plain holder, and each setter assigns one field. What differs is how the setters end. Its own header says that setExciseBarcode, setKeg, setProducer and setForm2 return this and the others return void. Nothing about the fields explains that split: price and excise barcode are both simple values on the same position. It looks like two habits side by side, and the comments spend several lines warning readers about the result.

The cost falls on whoever builds a position. Take a volume of 0.5 and the name "Vodka". Today setVolume(new BigDecimal("0.5")).setName("Vodka") does not compile, because setVolume returns void and there is nothing to call setName on. The caller needs a local variable and two statements. With setVolume returning this, the same expression compiles and yields one position whose volume is 0.5 and whose name is "Vodka".

Order matters today as well. A chain of setExciseBarcode("X") followed by setPrice(new BigDecimal("300")) is legal as a bare statement, but it cannot be assigned to a variable or passed to a list's add, because its last call gives back void. Swap the two calls and it does not compile at all. Once setPrice returns the position, both orders work and both produce the object with barcode "X" and price 300. That removes the rule the comment on setExciseBarcode has to spell out.

There are two ways to make the class uniform. Making the four chainable setters void would break any caller that chains them, so I rule that out. A separate builder would repeat all twelve fields just to avoid changing eight return types, which is more duplication, not less. Following the convention that setExciseBarcode already sets is the smallest step: the eight void setters, namely volume, alcCode, alcoholicContent, name, amount, item, vCode and price, get the class as their return type and hand back this after the same assignment.

For source callers this is compatible. A call used as a statement may ignore a returned value, and a method reference to one of these setters still fits where a void-returning function is wanted. The compiled method signature does change, so code that uses the class has to be rebuilt with it; a normal build of the program does that. A subclass overriding one of these setters as void would stop compiling. I think that is unlikely for a simple holder, but a quick search should confirm it. EgaisBridge takes a list of these positions and EgaisRestsDAO maps from a single one, and neither signature is affected by what a setter returns.

The one effect I want to be open about is reflection. The standard java.beans.Introspector recognises a write method only if it returns void, so these eight properties become read-only in its eyes, as the four chainable ones already are. A tool relying on it could already fill only part of a position, so I doubt anything does, but it should be checked before merging. Reading is untouched, since no getter changes.

Three comments have to follow the code. The header must stop listing four special setters and state the single rule, together with the introspection consequence. The note on getVCode speaks of both accessors exposing the property; with a setter that is no longer void, only the getter does so under that rule, so I narrow it to the getter and keep the point about "VCode" versus "vCode". The note on setExciseBarcode must lose its warning that setPrice ends a chain, and its example can simply include setPrice.

A test should build a position in one expression through all twelve setters, with the formerly void ones in the middle and at the end, and read every value back through its getter. It should also assert that a setter returns the very same instance, not merely an equal-looking one, because callers that ignore the result depend on the original object being modified. Nulls need no special case: each setter still stores whatever it is given.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one alcohol sale position in a report: volume, alcohol code and content,
  * name, amount, price, item, excise barcode, keg flag, producer and two further codes. There is no
- * validation and no derived value; each accessor reads or writes one field. Only setExciseBarcode,
- * setKeg, setProducer and setForm2 return this, so only those four can be chained, and the other
- * setters return void.
+ * validation and no derived value; each accessor reads or writes one field. Every setter returns
+ * this, so a position can be filled in one chain, in any order. As the setters are not void,
+ * java.beans.Introspector reports these properties without a write method.
  */
 package ru.vallera.pos.check;
 
@@ -37,48 +37,54 @@
     private BigDecimal price;
     private String form2;
 
-    public void setVolume(BigDecimal volume) {
+    public SaleAlcoholReportPosition setVolume(BigDecimal volume) {
         this.volume = volume;
+        return this;
     }
 
     public BigDecimal getVolume() {
         return volume;
     }
 
-    public void setAlcCode(String alcCode) {
+    public SaleAlcoholReportPosition setAlcCode(String alcCode) {
         this.alcCode = alcCode;
+        return this;
     }
 
     public String getAlcCode() {
         return alcCode;
     }
 
-    public void setAlcoholicContent(BigDecimal alcoholicContent) {
+    public SaleAlcoholReportPosition setAlcoholicContent(BigDecimal alcoholicContent) {
         this.alcoholicContent = alcoholicContent;
+        return this;
     }
 
     public BigDecimal getAlcoholicContent() {
         return alcoholicContent;
     }
 
-    public void setName(String name) {
+    public SaleAlcoholReportPosition setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setAmount(BigDecimal amount) {
+    public SaleAlcoholReportPosition setAmount(BigDecimal amount) {
         this.amount = amount;
+        return this;
     }
 
     public BigDecimal getAmount() {
         return amount;
     }
 
-    public void setItem(String item) {
+    public SaleAlcoholReportPosition setItem(String item) {
         this.item = item;
+        return this;
     }
 
     public String getItem() {
@@ -86,15 +92,16 @@
     }
 
     /**
-     * Under the JavaBeans naming rule, accessors named getVCode and setVCode expose the property
-     * as "VCode", because the first two letters are upper case. They do not expose it as "vCode".
+     * Under the JavaBeans naming rule, the getter named getVCode exposes the property as "VCode",
+     * because the first two letters are upper case. It does not expose it as "vCode".
      */
     public String getVCode() {
         return vCode;
     }
 
-    public void setVCode(String vCode) {
+    public SaleAlcoholReportPosition setVCode(String vCode) {
         this.vCode = vCode;
+        return this;
     }
 
     public String getExciseBarcode() {
@@ -102,9 +109,8 @@
     }
 
     /**
-     * Returns this so setters can be chained, for example new
-     * SaleAlcoholReportPosition().setExciseBarcode(code).setKeg(true). Adding a void setter such
-     * as setPrice to the chain ends it.
+     * Returns this, as every setter here does, for example new
+     * SaleAlcoholReportPosition().setExciseBarcode(code).setPrice(price).setKeg(true).
      */
     public SaleAlcoholReportPosition setExciseBarcode(String exciseBarcode) {
         this.exciseBarcode = exciseBarcode;
@@ -133,8 +139,9 @@
         return price;
     }
 
-    public void setPrice(BigDecimal price) {
+    public SaleAlcoholReportPosition setPrice(BigDecimal price) {
         this.price = price;
+        return this;
     }
 
     public String getForm2() {
